A tagged recorder can only be built from scratch. Code that already holds one, for example a recorder tagged for a service, cannot get a narrower recorder that keeps those tags and adds a few more, such as an endpoint or a status. The only way today is to rebuild the full "k1=v1,k2=v2" string by hand, because the recorder keeps only the finished prefixed strings. Recorders should be able to hand out a derived recorder that combines their tags with extra ones, with the extra values winning on shared keys, so tag sets can be refined step by step.

The constructor of TaggedRecorder takes any number of "k1=v1,k2=v2" strings. It parses each one with MetricNameUtils.parseTags and fills in any monitor setting whose key the input does not already have. It then joins the pairs into a single string in which every key carries a "d." prefix. Only that joined string survives, in the public tags set. The key-value pairs that produced it are thrown away once the constructor finishes.

That is the root of the gap. Once a recorder exists, nothing can extend its tags, because the only record of them is a string like "d.a=1,d.service=Dummy". Recovering the pairs would mean splitting on commas and equals signs and stripping the prefix, which repeats parsing in reverse and breaks as soon as a value holds a separator. The monitor itself builds its own tag recorder from its settings and hands out fresh recorders from raw tag strings, so every caller that wants "the same tags plus one more" has to carry the original input around and concatenate it by hand.

I want a method on the recorder, withTags, that takes extra tag strings in the same format as the constructor and returns a new recorder. Each of this recorder's tag sets is merged with each non-empty extra input, and the extra value wins when a key is shared. This recorder stays as it is. That matches how the constructor already treats its inputs, where input tags win over monitor settings. A derived tag is a refinement, so it should win over what it refines.

To make that possible, the recorder has to keep the parsed pairs next to each joined string. I will hold them in a private map from tag string to pairs. The constructor fills that map where it used to fill the set, and the public tags field becomes a HashSet copy of the map's keys. The field stays public, final, a Set of String, and mutable, just as it is now. Recording code that iterates this.tags does not change at all. Keying by the joined string still removes duplicates, which was the reason for the Set in the first place.

The joining loop moves into a private static helper, joinTags, so the constructor and withTags build tag strings the same way. Keys still get the "d." prefix, still appear in map iteration order, and are still separated by commas. The inner check for an empty map goes away. It could never be false, because it sat inside a branch that had already confirmed parsedTags was not empty, and merging monitor settings only adds keys. So the constructor produces exactly the strings it produces now.

Take a monitor whose settings hold service=Dummy and a recorder built from "a=1". Today and after the change, tags holds the single string "d.a=1,d.service=Dummy", assuming parseTags returns a key-ordered map as its comment says. The new recorder also remembers the pairs {a=1, service=Dummy}. Calling withTags("b=2") then gives one tag string, "d.a=1,d.b=2,d.service=Dummy". Calling withTags("service=a") gives "d.a=1,d.service=a", because the extra value replaces the inherited one.

When several extra inputs are given, each one is merged with each base set, just as each constructor input becomes its own registry. A recorder built from "a=1" and "a=2", asked for withTags("b=3", "c=4"), ends up with four tag strings. Merged maps that join to the same string fall together in the map, as they do now.

The merged copy is built as a TreeMap seeded from the base pairs, so the joined order stays key-sorted even after extra keys come in. The base maps are probably TreeMaps already, so this keeps the ordering the constructor produces, but I would rather not rely on the concrete type parseTags returns. The stored maps are never changed after construction. withTags always copies before merging, so recorders can share the maps safely.

There are edge cases. If every extra input is null, empty, or parses to nothing, the new recorder gets this recorder's tag sets unchanged, so withTags() works like a copy rather than a recorder that records nothing. If this recorder has no tag sets at all, because all of its own inputs were empty, there is nothing to combine with. withTags then hands the extras to the public constructor, which merges monitor settings in the usual way, so withTags on an empty recorder equals constructing one directly. In the other case the monitor settings are already inside each base set, so they are not merged in a second time. That means a setting changed on the monitor after the base recorder was created is not picked up by its descendants.

The derived recorder needs a way to be built from prepared pairs, so I add a private constructor that takes the monitor and the tag-string-to-pairs map. I checked for overload clashes. The public constructor takes a varargs String array, and an inaccessible private constructor does not take part in overload resolution outside the class. Inside the class it is never called with a bare null. The monitor's calls with a String or a String array keep resolving to the public constructor and get exactly the recorder they get today.

Beyond the new method there are a few smaller changes. I import HashMap and TreeMap, document the new field, and update the comment that talks about using a Set to uniquify, since a map now does that job. The class comment gains a sentence about deriving recorders. The comment about the "d." prefix moves onto the helper along with the code it describes.

A test should pin down several things. The constructor's tag strings must stay byte-for-byte the same for mixed inputs, including null, empty and overriding ones. withTags must merge with extras winning on shared keys, keep keys in sorted order, and produce the full cross product for several bases and several extras. withTags() and withTags("") must return the same tag set as the original, and withTags on a recorder with no tags must equal a freshly built one. The original recorder's tags must not change after deriving from it.

@@ -1,13 +1,16 @@
 package app.metrics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
 * A Recorder to add tags to the Monitor. With this recorder a user can
 * add tags that get propagated to that Monitor and then propagated to
-* all of its RecorderRegistry objects.
+* all of its RecorderRegistry objects. A recorder can also hand out a
+* derived recorder that keeps its tags and adds more, see withTags.
 */
 public class TaggedRecorder implements Recorder {
     /**
@@ -16,6 +19,11 @@
      */
     public final Set<String> tags;
     public final MetricsMonitor monitor;
+    /**
+     * The key-value pairs behind each entry of {@link #tags}, keyed by that entry, so derived
+     * recorders can combine them with further tags. The maps are never changed after construction.
+     */
+    private final Map<String, Map<String, String>> tagPairs;
 
     /**
      * Create a recorder that will log to the specified monitor with tags
@@ -25,9 +33,9 @@
      */
     public TaggedRecorder (MetricsMonitor monitor, String ... inputTags) {
         this.monitor = monitor;
-        // Use a Set to uniquify the tags, to minimize the number of times
+        // Key by tag string to uniquify the tags, to minimize the number of times
         // we will be issuing increments in record().
-        Set<String> tags = new HashSet<String>();
+        Map<String, Map<String, String>> tagPairs = new HashMap<String, Map<String, String>>();
 
         // Null or empty inputs add no tags.
         for (String tagsList : inputTags) {
@@ -48,34 +56,97 @@
                         }
                     }
 
-                    if (!parsedTags.isEmpty()) {
-                        // build the tag list from k=v pairs
-                        StringBuilder sb = new StringBuilder();
-
-                        for (String key : parsedTags.keySet()) {
-                            // add a comma between every k=v pair
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-
-                            // Each key gets a "d." prefix, so {a=1, b=2} becomes "d.a=1,d.b=2";
-                            // order follows the parsed map's key order.
-                            sb.append("d.").append(key).append("=").append(parsedTags.get(key));
-                        }
-
-                        unparsedTags = sb.toString();
-                    }
+                    // build the tag list from k=v pairs
+                    unparsedTags = joinTags(parsedTags);
                 }
 
                 if (!unparsedTags.isEmpty()) {
                     // only add non-empty tags, so empty tags are not propagated
-                    tags.add(unparsedTags);
+                    tagPairs.put(unparsedTags, parsedTags);
                 }
             }
         }
 
-        // Store the unique tag strings
-        this.tags = tags;
+        // Store the unique tag strings along with their key-value pairs
+        this.tagPairs = tagPairs;
+        this.tags = new HashSet<String>(tagPairs.keySet());
+    }
+
+    /**
+     * Create a recorder from prepared tag strings and their key-value pairs
+     * @param monitor           the MetricsMonitor to store the metrics in
+     * @param tagPairs          the key-value pairs for each tag string
+     */
+    private TaggedRecorder (MetricsMonitor monitor, Map<String, Map<String, String>> tagPairs) {
+        this.monitor = monitor;
+        this.tagPairs = tagPairs;
+        this.tags = new HashSet<String>(tagPairs.keySet());
+    }
+
+    /**
+     * Create a recorder that logs to the same monitor with additional tags.
+     * Every tag set of this recorder is combined with every non-empty entry of
+     * {@code extraTags}; on a shared key the extra value wins. If no extra entry
+     * yields tags, the new recorder keeps this recorder's tags. If this recorder
+     * has no tags, the result is the same as a new recorder built from
+     * {@code extraTags}. This recorder is left unchanged.
+     * @param extraTags         strings in {@code "k1=v1,k2=v2"} format
+     * @return a new recorder with the combined tags
+     */
+    public TaggedRecorder withTags(String ... extraTags) {
+        if (this.tagPairs.isEmpty()) {
+            return new TaggedRecorder(this.monitor, extraTags);
+        }
+
+        Map<String, Map<String, String>> combined = new HashMap<String, Map<String, String>>();
+
+        for (String tagsList : extraTags) {
+            if (tagsList == null || tagsList.isEmpty()) {
+                continue;
+            }
+
+            Map<String, String> extraPairs = MetricNameUtils.parseTags(tagsList);
+
+            if (extraPairs.isEmpty()) {
+                continue;
+            }
+
+            for (Map<String, String> basePairs : this.tagPairs.values()) {
+                // copy so the stored pairs stay untouched; extra values win
+                Map<String, String> merged = new TreeMap<String, String>(basePairs);
+                merged.putAll(extraPairs);
+                combined.put(joinTags(merged), merged);
+            }
+        }
+
+        // Extra tags that add nothing leave the tag sets as they are
+        if (combined.isEmpty()) {
+            combined.putAll(this.tagPairs);
+        }
+
+        return new TaggedRecorder(this.monitor, combined);
+    }
+
+    /**
+     * Build the registry tag string for a set of key-value pairs. Each key gets a
+     * "d." prefix, so {a=1, b=2} becomes "d.a=1,d.b=2"; order follows the map's
+     * key order.
+     * @param pairs             the key-value pairs to join
+     * @return the joined tag string
+     */
+    private static String joinTags(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String key : pairs.keySet()) {
+            // add a comma between every k=v pair
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+
+            sb.append("d.").append(key).append("=").append(pairs.get(key));
+        }
+
+        return sb.toString();
     }
 
     /**
